Blank fields from the options page are sent to the service as empty strings instead of as missing values. For the keys this class already treats as optional, an empty value gets through unchanged. An empty "username" even replaces the logged-in line, so the product list is asked for an empty msisdn. The same happens with an empty partner msisdn, update type, or auto refill amount and threshold. A blank optional value (empty or only spaces) should behave exactly like an absent key. A blank username should fall back to the session's line.

Each public method in this class builds its request straight from the Bundle with params.getString. That returns null when the key is absent. If the key is present with an empty value, the empty string is copied into the request as it is. The comments lean on the null case throughout. getProducts says that without a "username" the logged-in line is used. updateAutoRefill says unset values are added as null so each keeps its position. changeOptionPackage says partnerMsisdn is null when the key is missing. cutAutoRefill says each missing key goes as null. None of them covers a key that is present but blank.

The callers build these Bundles from the HTML side of the app. A form field the user leaves empty probably arrives as an empty string rather than as a missing key. The present code therefore treats "no partner" and "partner is the empty msisdn" differently, and it does the same for the optional auto refill values.

The worst case is getProducts. The check is username != null ? username : userSession.getMsisdn(). With "username" set to "", the ternary picks "", so MsisdnParams gets an empty msisdn. The product list is then requested for no line at all instead of the session's line. With "username" absent, the same code correctly uses the session msisdn. Whitespace such as "  " behaves like "": it is non-null, so it is sent.

In updateAutoRefill, updateType, autoRefillAmount, autoRefillThresholdId and autoRefillThresholdAmount are all optional, as the comment says. A blank one reaches UpdateOptionProcessor as "", which is a set value. The processor probably writes it as an empty element instead of the null it uses for unset ones, so the service sees an amount of "" rather than no amount. The same holds for partnerMsisdn in changeOptionPackage. It also holds for the four cut auto refill codes and amounts in cutAutoRefill, where the comment promises that a missing refill or max refill value goes as null.

I want one small private helper in the class. It reads a key, returns null when the value is null or blank after trimming, and otherwise returns the value exactly as given. Trimming is used only to decide blankness. A non-blank value such as " 10" is still sent untouched, because I don't want to change what reaches the service for any value it accepts today. I'll use value.trim().length() == 0, which needs no import.

The helper goes only on the keys the file already documents as optional: username, the four update keys, partnerMsisdn, and the four cut auto refill codes and amounts. I'm leaving optionCode, packageId, value and the credit card fields alone. Those are required by the calls that use them. Turning an empty optionCode into null would only swap one malformed request for another, and I can't be sure how each processor reacts to a null required field. A blank required value keeps going out as "", as today.

I'm also leaving "condizione" and "combinazione" in confirmOption and traceResult as they are. The confirmOption comment says the keys are passed as given, and the service may well tell an empty condition apart from none, so I'd rather not guess. The same goes for "needMDP" in checkMdp. It is a flag whose empty value could carry meaning to the auto refill details service, so it stays untouched.

Another option is to clean the Bundle in the calling code before it reaches this class. But this class is where the meaning of each key lives: the comments on the setters say which values may be missing. Doing the blank check here keeps that knowledge next to the setters it governs. It also means every caller gets the same behaviour without knowing which keys are optional. TextUtils.isEmpty would cover "" but not "  ", and a field holding only spaces is just as empty to the user, so the trimmed check is the better fit.

Here are two examples. First, getProducts with "username" = "" and a session msisdn of "3330000000". Today MsisdnParams gets "". With the helper, username becomes null and the ternary falls through to "3330000000". With "username" = "3331111111", both versions send "3331111111", so the override of another line still works.

Second, cutAutoRefill with "cutAutomaxRefillCode" = "" and "cutAutomaxRefillAmount" = "  ". Today the request carries "" and "  ". With the helper, both setters receive null, exactly as if the keys had been left out. A present "cutAutoRefillCode" of "R5" is still sent as "R5".

The comments on these paths need updating so they stay true. The getProducts comment should say that a blank username also falls back to the logged-in line. The updateAutoRefill comment should say the keys are sent even when absent or blank, with a blank one read as absent. The partnerMsisdn comment should say it is null when missing or blank. The cutAutoRefill comment should say that a missing or blank key goes as null. The file header describes how the Bundle keys become request fields, so I'll add a sentence there: a blank optional key is sent as if it were missing. I'll also give the helper its own comment explaining why a blank value counts as missing.

Nothing else moves. The "result" key, putChange with its "changed" flag and error keys, the catch blocks, the msisdn taken from the session, and every required key behave as before. The only difference a caller can notice is that a blank optional value now reaches the service as null instead of as an empty or whitespace string. For getProducts, a blank username now yields the session line's products instead of a request for an empty msisdn.

Tests should cover these cases. getProducts with an empty, a whitespace-only and an absent "username" should all use the session msisdn, and a real username should still override it. updateAutoRefill and cutAutoRefill with blank optional keys should produce requests whose fields are null, matching a Bundle without those keys. changeOptionPackage with a blank partnerMsisdn should send null. Two pins go the other way. A non-blank value with surrounding spaces must be forwarded unchanged. And a blank required key such as optionCode must still be sent as the empty string, so it is clear the rule applies only to the optional keys.

@@ -5,6 +5,8 @@
  * Utils.handleException builds the returned Bundle instead. The four change calls (deactivate,
  * update, change package, auto refill activation) pass the reply through putChange before storing
  * it, so the caller finds "changed" and, on a refusal, the error keys next to the result.
+ * An optional key whose value is blank (empty or only spaces) is sent as if it were missing,
+ * that is as null; required keys are still copied as given.
  */
 package it.h3g.areaclienti3.remoteservice.action;
 
@@ -75,8 +77,9 @@
 		Bundle ret = new Bundle();
 		MsisdnParams request = new MsisdnParams();
 		// A "username" in the params overrides the session's line, so the list can be asked for
-		// another msisdn; without it, the logged-in line is used.
-		String username = params.getString("username");
+		// another msisdn; without it, or when it is blank, the logged-in line is used. A blank
+		// username names no line, and using it would ask for the products of an empty msisdn.
+		String username = optional(params, "username");
 		request.setMsisdn(username != null ? username : userSession.getMsisdn());
 		try {
 			ProductListResult result = (ProductListResult) new ProductListRequest(context, freeUnitsOptionMapping).parseResponse(request);
@@ -137,12 +140,13 @@
 		request.setMsisdn(userSession.getMsisdn());
 		request.setOptionCode(params.getString("optionCode"));
 		request.setValue(params.getString("value"));
-		// updateType and the three auto refill keys are sent even when absent:
-		// UpdateOptionProcessor adds unset values as null, so each keeps its position.
-		request.setUpdateType(params.getString("updateType"));
-		request.setAutoRefillAmount(params.getString("autoRefillAmount"));
-		request.setAutoRefillThresholdId(params.getString("autoRefillThresholdId"));
-		request.setAutoRefillThresholdAmount(params.getString("autoRefillThresholdAmount"));
+		// updateType and the three auto refill keys are sent even when absent or blank: a blank
+		// one is read as absent, and UpdateOptionProcessor adds unset values as null, so each
+		// keeps its position instead of carrying an empty value.
+		request.setUpdateType(optional(params, "updateType"));
+		request.setAutoRefillAmount(optional(params, "autoRefillAmount"));
+		request.setAutoRefillThresholdId(optional(params, "autoRefillThresholdId"));
+		request.setAutoRefillThresholdAmount(optional(params, "autoRefillThresholdAmount"));
 		try {
 			// UpdateOptionResult defaults changed to false, so a reply that lacks that element
 			// also takes putChange's refusal path.
@@ -160,8 +164,9 @@
 		ActivateOptionRequest request = new ActivateOptionRequest();
 		request.setMsisdn(userSession.getMsisdn());
 		request.setOptionCode(params.getString("optionCode"));
-		// partnerMsisdn is passed as given, and is null when the key is missing.
-		request.setPartnerMsisdn(params.getString("partnerMsisdn"));
+		// partnerMsisdn is null when the key is missing or blank, so an option without a partner
+		// line does not name an empty one; any other value is passed as given.
+		request.setPartnerMsisdn(optional(params, "partnerMsisdn"));
 		request.setPackageId(params.getString("packageId"));
 		try {
 			ActivateOptionResult result = (ActivateOptionResult) new ActivateOptionProcessor(context).parseResponse(request);
@@ -211,12 +216,12 @@
 		request.setMsisdn(userSession.getMsisdn());
 		request.setOptionCode(params.getString("optionCode"));
 		request.setPackageId(params.getString("packageId"));
-		// Both the refill and the max refill code and amount are sent; each missing key goes as
-		// null.
-		request.setCutAutoRefillCode(params.getString("cutAutoRefillCode"));
-		request.setCutAutomaxRefillCode(params.getString("cutAutomaxRefillCode"));
-		request.setCutAutoRefillAmount(params.getString("cutAutoRefillAmount"));
-		request.setCutAutomaxRefillAmount(params.getString("cutAutomaxRefillAmount"));
+		// Both the refill and the max refill code and amount are sent; each missing or blank key
+		// goes as null.
+		request.setCutAutoRefillCode(optional(params, "cutAutoRefillCode"));
+		request.setCutAutomaxRefillCode(optional(params, "cutAutomaxRefillCode"));
+		request.setCutAutoRefillAmount(optional(params, "cutAutoRefillAmount"));
+		request.setCutAutomaxRefillAmount(optional(params, "cutAutomaxRefillAmount"));
 		request.setCreditCardNumber(params.getString("creditCardNumber"));
 		request.setCreditCardAccountholder(params.getString("creditCardAccountholder"));
 		request.setCreditCardCircuit(params.getString("creditCardCircuit"));
@@ -248,4 +253,17 @@
 			ret.putString("remoteError", causeDescription);
 		}
 	}
+
+	/**
+	 * The value of an optional key, with a blank value read as missing. A form field left empty
+	 * arrives as an empty string, which must reach the service as null, the same as an absent
+	 * key. Only blankness is checked: any other value is returned exactly as given, untrimmed.
+	 */
+	private static String optional(Bundle params, String key) {
+		String value = params.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
